When a callback wrapped by this observer throws, or the observer was built around a null function, the failure surfaces as a bare exception from deep inside LiveData dispatch. Nothing says which subscriber it came from or what kind of value was being delivered. Several screens wrap different handlers with different mode numbers, so a crash trace alone does not tell them apart. I want the observer to leave enough in the Android log to identify the failing subscriber and the value's type. Exceptions that reach callers must stay exactly as they are today.

The observer is a thin adapter. `onChanged` switches on `mode` and, in every branch, calls `this.callback.invoke(obj)` and returns. `equals` and `hashCode` lean on `callback` as well. The constructor stores both fields without checking anything. The `callback` field's comment already warns that a null callback makes equals and hashCode throw, but the code itself says nothing when that happens.

The weak spot for diagnostics is delivery. When the wrapped function throws, the exception leaves `onChanged` untouched and unwrapped, and it is probably raised from inside LiveData's dispatch loop. The stack trace then shows the handler's frames and this adapter, but not the `mode` the observer was built with. Several subscribers use this class with different modes. One handler subscribes with 1, another with 0, and two status handlers with 4, so the mode is the cheapest label for telling deliveries apart. Null callbacks are worse. `this.callback.invoke(obj)` throws a NullPointerException that names no subscriber at all, and nothing at construction time warns that the object is unusable.

I want three things in the log. First, a warning when an observer is created with a null callback, since equals, hashCode and onChanged will all throw later and the earliest sign should come from the place where the mistake is made. Second, an optional trace of each delivery at verbose level. Third, an error entry whenever delivery throws, naming the mode and the value's type and carrying the throwable. I will use `android.util.Log` with a private static `TAG`, because this is an Android lifecycle class and that is the platform's logger. No new dependency comes with it, and no name other files use changes.

For the failure path I wrap the existing switch in a try block, catch `RuntimeException`, log, and rethrow the same object with `throw e`. Rethrowing the caught instance keeps the type, message and stack trace identical for anything above, so the caller-visible contract does not move. I deliberately do not catch `Error`. Swallowing or even touching an OutOfMemoryError or StackOverflowError in a logging path is a bad idea. The wrapped function is a Kotlin `Function1`, whose `invoke` declares no checked exceptions, and `RuntimeException` covers everything realistic.

I keep the seven identical branches rather than collapsing them into one call. The class comment and the `mode` documentation describe the switch as it stands, and this change is about diagnostics, not tidying. Indenting the switch one level inside `try` is the only change to those lines. The verbose trace sits before the try and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. LiveData can deliver often, so building a message string on every delivery would be wasteful when nobody is listening.

What the log says about the value matters. Printing `obj` itself would call its `toString`. That could be large, could throw inside the logging path, and could expose whatever a status object carries. So a small static `describe` helper returns `"null"` for null and otherwise the value's class name. That is enough to tell a Boolean lifecycle flag from a status object without dumping contents.

I also extend the `mode` field's comment. It now says the value appears in every log message. The existing sentence that all values reach identical code stays true, because logging does not change what the branches do. The class header's claim that behaviour never depends on `mode` also holds, since the mode only flows into message text.

Here is an example. Take `new CallbackObserver(4, handler)` whose handler throws IllegalStateException when handed `Boolean.TRUE`. Today that exception simply propagates out of `onChanged`. Afterwards the same IllegalStateException propagates, but first the log receives an error entry reading "Callback threw while handling java.lang.Boolean in mode 4" with the exception attached. Second case: `new CallbackObserver(2, null)` receiving `null`. Today the constructor is silent and `onChanged` throws a NullPointerException. Afterwards the constructor logs a warning, "Created with a null callback in mode 2; onChanged, equals and hashCode will throw". The later call logs "Callback threw while handling null in mode 2" and then throws the same NullPointerException. If the callback succeeds and verbose logging is off, nothing new happens apart from one `isLoggable` check.

Edge cases follow from this. The constructor warning fires once per instance, not per delivery, so a null-callback observer that is never used is not noisy. `equals` and `hashCode` keep their current behaviour, including throwing on a null callback. Adding logging there would fire during set and map lookups, which is the wrong place for it, and the constructor warning already covers that condition. Any int mode, including values outside 0 to 5, is formatted the same way.

A test should pin three things down, probably under Robolectric because `android.util.Log` is not usable on a plain JVM. A throwing callback must still surface the identical exception instance to the caller of `onChanged`, and an error entry with the mode and value class must be recorded. A null callback must produce the construction warning and still throw a NullPointerException from `onChanged`. A successful delivery must invoke the callback exactly once with the same object, with no error entry. Existing equality tests, such as two wrappers around the same function comparing equal, should pass unchanged.

@@ -6,6 +6,8 @@
  * observer wherever observers are compared with equals, such as a removal lookup.
  */
 package app.cast;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,13 +22,20 @@
      */
     public final Function1 callback;
     /**
-     * Any int is accepted; 0 to 5 and all other values reach identical code.
+     * Any int is accepted; 0 to 5 and all other values reach identical code. The value is written
+     * into every log message so that deliveries from different subscribers can be told apart.
      */
     public final int mode;
+
+    private static final String TAG = "CallbackObserver";
 
     public CallbackObserver(int mode, Function1 callback) {
         this.mode = mode;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created with a null callback in mode " + mode
+                    + "; onChanged, equals and hashCode will throw");
+        }
     }
 
     @Override
@@ -51,28 +60,36 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.callback.invoke(obj);
-                return;
-            case 1:
-                this.callback.invoke(obj);
-                return;
-            case 2:
-                this.callback.invoke(obj);
-                return;
-            case 3:
-                this.callback.invoke(obj);
-                return;
-            case 4:
-                this.callback.invoke(obj);
-                return;
-            case 5:
-                this.callback.invoke(obj);
-                return;
-            default:
-                this.callback.invoke(obj);
-                return;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Delivering " + describe(obj) + " in mode " + this.mode);
+        }
+        try {
+            switch (this.mode) {
+                case 0:
+                    this.callback.invoke(obj);
+                    return;
+                case 1:
+                    this.callback.invoke(obj);
+                    return;
+                case 2:
+                    this.callback.invoke(obj);
+                    return;
+                case 3:
+                    this.callback.invoke(obj);
+                    return;
+                case 4:
+                    this.callback.invoke(obj);
+                    return;
+                case 5:
+                    this.callback.invoke(obj);
+                    return;
+                default:
+                    this.callback.invoke(obj);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback threw while handling " + describe(obj) + " in mode " + this.mode, e);
+            throw e;
         }
     }
 
@@ -157,4 +174,9 @@
                 return this.callback.hashCode();
         }
     }
+
+    // Names the value's type for log messages without calling its toString
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
